Every video banner built with the standard loader plays under one fixed setup. The clip always stops after one run, the cover keeps whatever scaling a plain image view starts with, so covers whose shape differs from the banner leave empty bars, and the video request carries only a fixed set of header entries. Let a screen choose looping, cover scaling and additional request headers when it creates the loader, without subclassing or copying it. A loader created as today, with nothing chosen, must behave exactly as it does now.

The setup code for a banner video makes all of its playback choices itself. It creates the cover as a bare `ImageView`, fills a fresh map with two literal entries, and passes the literal `false` to `setLooping`. The class holds no state of its own, so a screen that constructs a `StandardVideoLoader` has no way to influence any of this. Without such a way, a banner that repeats its clip takes a subclass that adjusts the player after the setup has run, or a second loader that copies the whole setup, which is a poor trade for one boolean.

The three values I want to open up are the ones that depend on the content of a particular banner. Whether a short clip repeats is a product decision for each screen. How a cover fills its slot depends on the shape of the artwork: a new `ImageView` uses `FIT_CENTER`, so a square picture in a wide banner is drawn with empty space at both sides. Which headers a video host expects depends on the host. The other builder calls, such as the disabled touch gestures and rotation, look like properties of being inside a banner at all, so I leave them fixed.

I put the choices on the loader instead of on `displayView`. Those methods are overrides, so extra parameters there would mean changing the parent type and probably the banner widget that calls them. The loader, in contrast, is an object the screen already creates. The goods detail screen passes `new StandardVideoLoader()` straight into `setVideoLoader`, so setters that return the loader let such a call grow in place. The implicit no-argument constructor stays available, and that call compiles as it does now.

The defaults have to reproduce present behaviour exactly. An unset boolean field is `false`, which is the value `setLooping` gets today. The header collection starts empty, so copying it into the map changes nothing. For the cover I treat null as "leave the view alone" and do not name a default scale type in this class. That way an unconfigured loader never calls `setScaleType`, and passing null later is a legitimate way back to the default, where handing null to the `ImageView` itself would throw.

Order matters for the cover. The scale type goes onto the view before the image load is started, because an image library such as Glide commonly looks at the target's scale type when it decides how to transform the picture. I expect `GlideUtil.setImage` ends up in such a call, though that still has to be checked. Setting it first is right either way. It also sits outside the cover URL condition, since it is harmless on a blank thumb.

For headers I copy the caller's entries into the map after the two fixed ones, so a caller's value wins when the names collide. Take a loader with nothing configured: the map passed on holds `ee` as `33` and `allowCrossProtocolRedirects` as `true`, both now and afterwards. Take one given `Referer` with the value `shop`: today there is nowhere to put it, and afterwards the map holds those same two entries plus that one. If the caller supplies `allowCrossProtocolRedirects` as `false`, the map carries `false`. Letting the fixed values win would silently ignore an explicit request. The map is still created anew for each setup, so no player shares the loader's own collection.

Looping has a consequence that callers should know about. The same callback object receives the playback events, and a clip that repeats probably never reports normal completion. A banner that advances to its next page on that event would then stay where it is. That follows from what looping means, so I do not try to work around it, but I state it in the setter's documentation. The comment above the builder chain currently says looping is disabled, which will only be true by default, so it has to be reworded along with the class description.

The choices are read each time a view is set up. A setter called after a page has been prepared therefore does not reach that page until it is displayed again. Configuring the loader before handing it to the banner avoids the question, and the class description says to do so. I prefer this to pushing changes into live players, which would require the loader to track every view it has prepared.

A test should pin the untouched loader first: looping off, exactly the two fixed header entries, and a cover still at `FIT_CENTER`. Then it should set looping, `CENTER_CROP` and one header, and check that each arrives at the player or the thumb. A header reusing a fixed name should show the caller's value. Finally, two loaders configured differently should not affect each other, which holds because the state lives in instance fields, unlike the static show type set just before the builder is created.

@@ -4,6 +4,9 @@
  * built by createView, hides its back and fullscreen buttons, and optionally loads a cover image.
  * It then configures playback through a GSYVideoOptionBuilder bound to that player. The caller's
  * VideoAllCallBack is attached to the player, so playback events reach whoever drives the banner.
+ * Looping, the scale type of the cover and extra request headers can be chosen on the loader; do so
+ * before handing it to the banner, as they are read each time a view is set up. A loader with
+ * nothing chosen plays each video once and leaves the cover with the default ImageView scaling.
  */
 package com.syrator.garylianglib.widget.video.banner.loader;
 
@@ -22,6 +25,40 @@
 import java.util.Map;
 
 public class StandardVideoLoader extends VideoLoader {
+    // Extra header entries chosen by the caller, sent along with the fixed ones.
+    private final Map<String, String> requestHeaders = new HashMap<>();
+    // Null leaves the cover with the scale type a new ImageView starts with.
+    private ImageView.ScaleType coverScaleType;
+    private boolean looping;
+
+    /**
+     * Chooses whether a video starts again when it reaches its end. Off by default.
+     * A looping video may never report completion to the VideoAllCallBack, so a banner that
+     * moves on at that event can stay on the same page.
+     */
+    public StandardVideoLoader setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    /**
+     * Chooses how the cover image fills the player, for example CENTER_CROP to avoid empty bars.
+     * Null goes back to the default scaling of ImageView.
+     */
+    public StandardVideoLoader setCoverScaleType(ImageView.ScaleType coverScaleType) {
+        this.coverScaleType = coverScaleType;
+        return this;
+    }
+
+    /**
+     * Adds an entry to the header data of every video request made through this loader.
+     * A name that is already in use, including one of the fixed entries, takes the new value.
+     */
+    public StandardVideoLoader addRequestHeader(String name, String value) {
+        requestHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public View createView(Context context) {
         return super.createView(context);
@@ -53,6 +90,10 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         ImageView thumb = new ImageView(context);
+        // Set before the cover is loaded, so that the image load can take the scale type into account.
+        if (coverScaleType != null) {
+            thumb.setScaleType(coverScaleType);
+        }
         // Only a non-empty cover URL is loaded; otherwise the thumb stays a blank ImageView.
         if (StringUtil.isNotEmpty(coverUrl)) {
             //thumb
@@ -62,14 +103,17 @@
         map.put("ee","33");
         // These entries are sent as header data with the video request via setMapHeadData.
         map.put("allowCrossProtocolRedirects","true");
-        // Touch gestures, auto-rotation and looping are disabled. A cover is shown while paused,
+        // Copied last, so an entry chosen by the caller wins over a fixed one of the same name.
+        map.putAll(requestHeaders);
+        // Touch gestures and auto-rotation are disabled, and looping follows the choice made on
+        // this loader. A cover is shown while paused,
         // and the URL, headers and callback are bound to videoPlayer when build runs.
         gsyVideoOption
                 .setThumbImageView(thumb)
                 .setIsTouchWiget(false)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
-                .setLooping(false)
+                .setLooping(looping)
                 .setShowPauseCover(true)
                 .setAutoFullWithSize(false)
                 .setShowFullAnimation(false)
